A login only finishes if its callback reaches the same SIDLoginManager instance that started it, because nonce, state and authType live only in that object. If Android kills the app while the user is signing in elsewhere, the recreated manager rejects a perfectly good callback and the user has to start again.

Let a host app save the login that is waiting for its callback in a Bundle, put it back into a new manager, and ask whether one is waiting. Restoring must never replace a login already waiting on that manager, nor revive the one it handled last. Hosts that do not use this should see no change.

The login runs in two steps that can be minutes apart. A start call records nonce and state from the request URI and opens a login UI, and handleAuthResult later checks the callback against that state. Between the two steps, everything the manager knows about the request sits in three plain properties: nonce, state and authType. All three begin as null on every new instance.

That is a weak spot on Android, because the user leaves the app's own screen at exactly this moment. While a browser or another app is in front, the system may kill the host process to reclaim memory. The callback then starts a fresh process with a fresh SIDLoginManager, and that manager has never seen the request.

Take a request with state s1 and nonce n1, and a callback of ?code=c&state=s1. On the instance that started the login, code is present and state equals newState, so isSuccess is true. On a recreated instance state is null, so the `state != null` part of the condition is false and isSuccess is false. The callback is correct in both cases, and only the manager's memory differs.

The check itself is right and I leave the condition alone. A manager that does not know which state was sent must not accept a callback. What is missing is a way to carry the stored values across recreation, so that the same comparison runs against the same s1.

Android already has a mechanism for small values that must survive this, namely the Bundle passed to onSaveInstanceState. I add savePendingLogin, which writes into such a Bundle, and restorePendingLogin, which reads from it. Writing to SharedPreferences inside the manager is an alternative, but it leaves values on disk after abandoned logins and needs a rule for when they go stale. It also changes behaviour for every host, whereas the Bundle is used only by hosts that ask for it.

The three properties are public, so a host can in principle copy them by hand today. That makes each host responsible for knowing which values belong together and for turning authType into something a Bundle can hold. It also gives the host no protection against restoring at the wrong time. The manager owns the two-step protocol, so the copying belongs here.

nonce and state are strings and go into the Bundle directly. For authType I save its type text and look it up again among APP_2_APP and APP_2_WEB, which are the two values a start call probably records. I prefer this to relying on TypeAuthModel being serializable or an enum, which would have to be checked first. An unknown or missing text gives a null authType, which the property already allows.

A login counts as pending when state is not null, and I expose that as hasPendingLogin. State is the right property to ask, because without it the callback can never succeed, so saving such a request would achieve nothing. A missing nonce is different: the success condition does not look at it. In that case null is saved and null comes back.

When nothing is pending, savePendingLogin removes its three keys instead of simply returning. A host may keep one Bundle and write to it repeatedly. If the first write holds s1 and the login then finishes, the second write must not leave s1 behind for a later restore to find.

Restoring needs two guards. The first concerns a manager that outlives the screen, where a login with state s2 may already be waiting when an older Bundle with s1 arrives. Overwriting s2 would make the callback for s2 fail, so restorePendingLogin returns false and leaves the properties untouched whenever hasPendingLogin is true. A null Bundle also returns false, which suits the first onCreate of a screen.

The second guard concerns a login that is already finished. handleAuthResult clears state and nonce on both outcomes so that a second callback for the same request fails. If a screen saved s1 before going to the background and is recreated after the callback was handled, its Bundle still holds s1, and a naive restore would undo that clearing. I therefore keep the last handled state in handledState and refuse a Bundle that carries it. Only the most recent one is remembered, and only on that instance, which covers the ordinary recreation order without building up a history.

With the new lines, the earlier example goes as follows. The first manager holds s1 and n1 and writes both to the Bundle. The second manager restores them and returns true, and the callback ?code=c&state=s1 now meets a state of s1, so isSuccess is true. A callback of ?code=c&state=s2 still fails on that second manager. After either callback, restoring the same Bundle there returns false and state stays null.

For existing hosts nothing moves. The signature of handleAuthResult and its success condition stay as they are, and handledState is read only by the restore function. A custom tab action elsewhere in the program reads lazyConfig through the companion, and the companion only gains three private keys. The header comment says that the callback must reach the same instance, which stops being the whole truth, so I correct it together with the two comments about the state check and the clearing.

Tests should pin down the round trip through a Bundle for both auth types and for a request without a nonce. They should also check that a null or empty Bundle returns false, that a waiting s2 survives an attempt to restore s1, and that a handled s1 is not revived after either a successful or a failed callback. One more case should save twice into the same Bundle, with the login handled in between, and expect all three keys to be gone. These tests need real Bundle and Uri behaviour, so they probably belong in an instrumented or Robolectric suite.

@@ -2,14 +2,16 @@
  * Drives an authorization-code login. startLogin or startTelephoneLogin records the nonce and
  * state from the request URI and opens a login UI, and handleAuthResult later checks the callback
  * URI against that state and builds an SIDResultModel. The two steps share nonce, state and
- * authType, so handleAuthResult must follow a start call on the same instance, and it clears nonce
- * and state every time it runs. The router, session, event tracker and other helpers come from
- * synchronized lazy delegates, so each is built once on first use.
+ * authType, so handleAuthResult must follow a start call on the same instance, or a
+ * restorePendingLogin call with a Bundle that savePendingLogin filled on the instance that started
+ * the login. It clears nonce and state every time it runs. The router, session, event tracker and
+ * other helpers come from synchronized lazy delegates, so each is built once on first use.
  */
 package org.koin.generated.DefaultKy
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 import java.util.Calendar
 import sid.sdk.auth.R
@@ -27,6 +29,16 @@
     var nonce: String? = null
     var state: String? = null
     var authType: TypeAuthModel? = null
+
+    // The state of the last request that handleAuthResult finished, whatever the outcome was.
+    private var handledState: String? = null
+
+    /**
+     * True while a login with a known state waits for its callback. A request without a state
+     * parameter never counts as pending, because its callback cannot succeed.
+     */
+    val hasPendingLogin: Boolean
+        get() = state != null
 
     init {
         DiLogger.info(TAG, "$TAG - Создан, standName - $standName")
@@ -63,10 +75,59 @@
         getEventTracker().trackButtonClick(authType)
     }
 
+    /**
+     * Writes the pending login into outState, so that a manager created later can finish it, for
+     * example when the process is killed while the login UI of another app is in front. It is meant
+     * to be called from onSaveInstanceState.
+     */
+    fun savePendingLogin(outState: Bundle) {
+        if (!hasPendingLogin) {
+            // The same Bundle may still hold a login that has been finished since the last call.
+            outState.remove(KEY_PENDING_STATE)
+            outState.remove(KEY_PENDING_NONCE)
+            outState.remove(KEY_PENDING_AUTH_TYPE)
+            return
+        }
+        outState.putString(KEY_PENDING_STATE, state)
+        // A request without a nonce is saved with null and restored the same way.
+        outState.putString(KEY_PENDING_NONCE, nonce)
+        outState.putString(KEY_PENDING_AUTH_TYPE, authType?.type)
+    }
+
+    /**
+     * Takes over the login that savePendingLogin wrote into savedState. It has to be called before
+     * handleAuthResult.
+     *
+     * @return true when a login was restored, false when savedState holds none, when this instance
+     * already waits for a callback, or when the saved login is the one it handled last.
+     */
+    fun restorePendingLogin(savedState: Bundle?): Boolean {
+        // A login that already waits on this instance is never replaced by a saved one.
+        if (savedState == null || hasPendingLogin) {
+            return false
+        }
+        val savedLoginState = savedState.getString(KEY_PENDING_STATE)
+        // A Bundle written before the callback arrived must not revive the finished request.
+        if (savedLoginState == null || savedLoginState == handledState) {
+            return false
+        }
+        state = savedLoginState
+        nonce = savedState.getString(KEY_PENDING_NONCE)
+        authType = findAuthType(savedState.getString(KEY_PENDING_AUTH_TYPE))
+        DiLogger.debug(TAG, "SID pending login restored")
+        return true
+    }
+
+    private fun findAuthType(type: String?): TypeAuthModel? {
+        return listOf(TypeAuthModel.APP_2_APP, TypeAuthModel.APP_2_WEB)
+            .firstOrNull { it.type == type }
+    }
+
     fun handleAuthResult(uri: Uri): SIDResultModel {
         val result = SIDResultModel()
         val newState = uri.getQueryParameter("state")
-        // the callback has to return the state that was sent with the request
+        // the callback has to return the state that was sent with the request, whether it was
+        // recorded by a start call or brought back by restorePendingLogin
         result.isSuccess = uri.getQueryParameter("code") != null &&
                 state != null && state.equals(newState)
         // Example: with stored state s1, a callback of ?code=c&state=s1 succeeds, while
@@ -101,7 +162,9 @@
             getEventTracker().trackAuthResult(result.errorCode?.plus("_") + result.errorDescription)
         }
         // Cleared on both outcomes, so a second callback for the same request fails the state
-        // check.
+        // check. The state is remembered first, so that restorePendingLogin can refuse a Bundle
+        // that still holds this request.
+        state?.let { handledState = it }
         state = null
         nonce = null
         return result
@@ -165,6 +228,12 @@
 
     companion object {
         private const val TAG = "SIDLoginManager"
+
+        // Bundle keys shared by savePendingLogin and restorePendingLogin.
+        private const val KEY_PENDING_STATE = "sid_pending_login_state"
+        private const val KEY_PENDING_NONCE = "sid_pending_login_nonce"
+        private const val KEY_PENDING_AUTH_TYPE = "sid_pending_login_auth_type"
+
         /**
          * Companion delegates are shared by all instances of the class.
          */
